When an upload fails before it starts, the failure message has a null batch ID and says nothing about which document it was for. Two such failures in a row cannot be told apart. Done and failed messages for started uploads also omit the document, so every receiver has to remember the batch IDs from the start message itself. A completed upload is reported as done with only the response body, so a server error status looks like a success. The done and failed messages should name the document they concern, and the done message should also carry the server's HTTP status.

Today the service sends four kinds of messages through its group. Message 10980 reports a start and carries PATH, TITLE, URL and BATCH_ID. Message 10981 reports a finished batch with only BATCH_ID and RESPONSE. Message 10982 reports a failure with only BATCH_ID and FAILED_REASON. Message 10983 reports a rejected request. The start message is the only one that says which document is involved. Every later report depends on the receiver having stored the ID from 10980 and matching it.

That matching breaks in a plain case. When addFileToUpload throws in normalUpload or in uploadToFTPServer, the code calls sendUploadFailed with a null batch ID, because no upload was started. Suppose two requests arrive, one for /sdcard/a.doc and one for /sdcard/b.doc, and both files are missing. Today the receiver gets two 10982 messages, each with BATCH_ID null and a FAILED_REASON beginning "构建上传文件失败: ". It has no way to tell which document each one belongs to. The same happens in the outer catch of normalUpload when the exception comes before startUpload returns, for example a bad upload address in the MultipartUploadRequest constructor.

The second gap is in onCompleted. It passes serverResponse.getBodyAsString() to sendUploadDone and logs serverResponse.getHttpCode(), but it does not put the code in the message. A server that answers 500 with a body of "error" therefore produces a 10981 with BATCH_ID and RESPONSE "error", exactly like a success. Only the log records the status.

My fix has two parts. In every path where the params are already at hand, the params go to the failure report. For uploads that have started, the service itself keeps the params keyed by upload ID from the moment sendUploadOnStart runs. The delegate callbacks onError, onCompleted and onCancelled then look up and remove the entry for their upload ID and pass the params to the send method. A small helper puts PATH and TITLE into a bundle when params are known and adds nothing when they are not. sendUploadOnStart uses the same helper, so the keys match the start message exactly. sendUploadDone also gains an HTTP_CODE int taken from serverResponse.getHttpCode(). Its format string already uses %d for that value, so it is probably an int, as the upload library's response type normally declares it.

I considered moving non-2xx responses to the failure message instead. That would change what 10981 means for receivers that already treat it as success and then delete or mark their local copy. Passing the status along is additive, and each receiver can decide for itself. I also considered leaving the bookkeeping to receivers and only adding the document to pre-start failures. That fixes the null-ID case but still forces every receiver to keep its own map for the normal path. The service already has the params at start, so keeping them there is the simpler design.

I deliberately leave URL out of the helper. buildUploadAddress is only called today on the success path in sendUploadOnStart. Calling it inside a catch block, where the failure may well be caused by the configuration it reads, could throw out of the handler and lose the failure report entirely. PATH and TITLE come from plain getters that sendUploadOnStart already calls, so they are safe in the catch paths. The start message still puts URL right after the helper call, as before.

For the map I use a ConcurrentHashMap. sendUploadOnStart runs from the message handler path, while the delegate callbacks are delivered by the upload library, probably on the main thread but not necessarily the same one. A concurrent map costs nothing here and avoids reasoning about that. ConcurrentHashMap rejects null keys and values. The store in sendUploadOnStart is therefore guarded by a null check on the batch ID. The lookup helper returns null for a null ID instead of calling remove. The params stored there are never null, because sendUpload returns early when params are null.

The entry is removed on the first callback for that upload. In the upload library an upload is expected to end in exactly one of done, error or cancel, with retries happening before the final error is reported, so remove rather than get is correct and the map does not grow. If a second callback ever arrived for the same ID, it would find nothing and send the message without PATH and TITLE, which is the same as today. onDestroy clears the map after destroying the group so that nothing outlives the service. Any uploads still running are simply no longer described.

One odd path stays as it is. If startUpload returns an ID and sendUploadOnStart then throws while sending, the outer catch still reports a failure with that ID, now with the params as well. The entry stored just before remains until the library's own callback for that ID arrives and removes it. That matches today's behaviour of possibly reporting both a failure and a later result, and it does not leak.

Every sendUploadFailed call site changes because the private signature gains a params argument. There are the two null-ID sites and two catch sites across the two upload paths, plus the error and cancel callbacks. sendUploadDone gains params and the HTTP code. These are private methods, so no caller outside the class is affected. The comments at the pre-start failure sites and above the send methods now mention the document, and the onDestroy comment mentions clearing the started uploads. The class header still correctly says the send methods produce messages 10980 to 10983.

Existing keys keep their names, types and values. BATCH_ID is still null before a start, FAILED_REASON and RESPONSE carry the same strings, and REASON in 10983 is untouched. Receivers that ignore unknown bundle keys keep working. Those that want the new information read PATH, TITLE and HTTP_CODE. The only behaviour a caller can notice is the extra keys.

With the change, the two missing-file requests from the first example produce two 10982 messages, each still with BATCH_ID null and the same FAILED_REASON. One now also carries PATH "/sdcard/a.doc" and the other PATH "/sdcard/b.doc", each with its title. The 500 response from the second example produces a 10981 with the same BATCH_ID and RESPONSE "error", plus HTTP_CODE 500 and the PATH and TITLE stored at start.

A test should start an upload, drive onCompleted with a known code and body, and check four things: 10981 carries PATH, TITLE, HTTP_CODE and RESPONSE, and a second onCompleted for the same ID no longer has PATH. It should also check that a build failure gives 10982 with a null BATCH_ID but the document's PATH, and that onCancelled for an unknown ID sends FAILED_REASON "被用户取消" without PATH or TITLE.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileUploader extends AbstractService implements UploadStatusDelegate, ServiceListener {
 
@@ -59,6 +61,12 @@
     private static final String USER_AGENT_HTTP = "Document Upload Service/1.3/fixed-length-streaming-mode(not chunked)";
 
     protected ServiceGroup serviceGroup;
+
+    /**
+     * Params of every upload that has started and not yet finished, keyed by upload ID, so that
+     * done and failed messages can name the document they belong to.
+     */
+    private final Map<String, Params> startedUploads = new ConcurrentHashMap<String, Params>();
 
     // life cycle ////////////////////////////////////////////////////////////////////////////////
 
@@ -90,8 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the group before the base service shuts down.
+        // Destroys the group and forgets the started uploads before the base service shuts down.
         serviceGroup.destroy();
+        startedUploads.clear();
         super.onDestroy();
     }
 
@@ -171,8 +180,9 @@
                 request.addFileToUpload(documentFile.getAbsolutePath(), formFileName);
             } catch (Exception exception) {
                 Log.e(TAG, "构建上传文件失败: " + exception.getMessage(), exception);
-                // The failure report carries a null batch ID because no upload was started.
-                sendUploadFailed(null, "构建上传文件失败: " + exception.getMessage());
+                // The failure report carries a null batch ID because no upload was started, but
+                // still names the document through its params.
+                sendUploadFailed(null, params, "构建上传文件失败: " + exception.getMessage());
                 return;
             }
 
@@ -206,8 +216,8 @@
         } catch (Exception e) {
 
             // If the exception came before startUpload returned, uploadId is still null in the
-            // report.
-            sendUploadFailed(uploadId, e.toString());
+            // report, and the params still name the document.
+            sendUploadFailed(uploadId, params, e.toString());
         }
     }
 
@@ -232,7 +242,7 @@
             request.addFileToUpload(params.getDocumentLocalAddress(),
                     ftpUploadingConfig.getServerFolder(), new UnixPermissions(ftpUploadingConfig.getCreatedDirectoriesPermissions()));
         } catch (Exception e) {
-            sendUploadFailed(null, e.toString());
+            sendUploadFailed(null, params, e.toString());
             return;
         }
 
@@ -242,7 +252,7 @@
             sendUploadOnStart(uploadId, params);
 
         } catch (Exception e) {
-            sendUploadFailed(uploadId, e.toString());
+            sendUploadFailed(uploadId, params, e.toString());
         }
     }
 
@@ -256,8 +266,8 @@
     @Override
     public void onError(UploadInfo uploadInfo, Exception exception) {
         // Reported with the same failure message used when starting fails, carrying the exception
-        // text.
-        sendUploadFailed(uploadInfo.getUploadId(), exception.toString());
+        // text and the document the upload was started for.
+        sendUploadFailed(uploadInfo.getUploadId(), takeStartedUpload(uploadInfo.getUploadId()), exception.toString());
         Log.e(TAG, "上传序列 " + uploadInfo.getUploadId() + " 在上传中出现异常: " + exception.getLocalizedMessage(), exception);
     }
 
@@ -265,7 +275,10 @@
     public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
         // Elapsed time is in milliseconds and is divided by 1000 with integer division, so 2500 ms
         // logs as 2 s.
-        sendUploadDone(uploadInfo.getUploadId(), serverResponse.getBodyAsString());
+        // The HTTP status is passed on as well, since a completed upload may still carry an error
+        // status from the server.
+        sendUploadDone(uploadInfo.getUploadId(), takeStartedUpload(uploadInfo.getUploadId()),
+                serverResponse.getHttpCode(), serverResponse.getBodyAsString());
         Log.i(TAG, String.format(Locale.getDefault(),
                 "%1$s: 用时 %2$ds, 平均速度 %3$.2f Kbit/s. 状态码: %4$d, 服务器返回:[%5$s]",
                 uploadInfo.getUploadId(),
@@ -278,29 +291,49 @@
     @Override
     public void onCancelled(UploadInfo uploadInfo) {
         // A cancel is reported as a failure with a fixed reason.
-        sendUploadFailed(uploadInfo.getUploadId(), "被用户取消");
+        sendUploadFailed(uploadInfo.getUploadId(), takeStartedUpload(uploadInfo.getUploadId()), "被用户取消");
         Log.i(TAG, "上传序列 " + uploadInfo.getUploadId() + " 被用户取消");
     }
 
     // send message //////////////////////////////////////////////////////////////////////////////////
 
-    private void sendUploadOnStart(final String batchID, final Params params) {
-
-        // Message 10980 carries the local path, title, built address and batch ID, so a receiver
-        // can match later done or failed messages by that ID.
-        final Bundle bundle = new Bundle();
+    private Params takeStartedUpload(final String uploadId) {
+        // Each upload is expected to end in exactly one of done, error or cancel, so its entry is
+        // removed on the first lookup. A null or unknown ID gives null.
+        return null == uploadId ? null : startedUploads.remove(uploadId);
+    }
+
+    private void putDocumentInfo(final Bundle bundle, final Params params) {
+        // PATH and TITLE name the document. Nothing is added when the params are unknown.
+        if (null == params) {
+            return;
+        }
         bundle.putString("PATH", params.getDocumentLocalAddress());
         bundle.putString("TITLE", params.getDocumentTitle());
+    }
+
+    private void sendUploadOnStart(final String batchID, final Params params) {
+
+        // Message 10980 carries the local path, title, built address and batch ID. The params are
+        // kept under that ID so later done or failed messages name the same document.
+        if (null != batchID) {
+            startedUploads.put(batchID, params);
+        }
+
+        final Bundle bundle = new Bundle();
+        putDocumentInfo(bundle, params);
         bundle.putString("URL", params.buildUploadAddress());
         bundle.putString("BATCH_ID", batchID);
 
         serviceGroup.sendMessage(10980, bundle);
     }
 
-    private void sendUploadFailed(final String batchID, String reason) {
-
-        // Message 10982. The batch ID is null when the upload never started.
+    private void sendUploadFailed(final String batchID, final Params params, String reason) {
+
+        // Message 10982. The batch ID is null when the upload never started. PATH and TITLE are
+        // included whenever the params of the document are known.
         final Bundle bundle = new Bundle();
+        putDocumentInfo(bundle, params);
         bundle.putString("BATCH_ID", batchID);
         bundle.putString("FAILED_REASON", reason);
         serviceGroup.sendMessage(10982, bundle);
@@ -314,11 +347,14 @@
         serviceGroup.sendMessage(10983, bundle);
     }
 
-    private void sendUploadDone(final String batchID, final String response) {
-
-        // Message 10981 carries the server's response body for the finished batch.
+    private void sendUploadDone(final String batchID, final Params params, final int httpCode, final String response) {
+
+        // Message 10981 carries the server's HTTP status and response body for the finished
+        // batch, plus PATH and TITLE whenever the params of the document are known.
         final Bundle bundle = new Bundle();
+        putDocumentInfo(bundle, params);
         bundle.putString("BATCH_ID", batchID);
+        bundle.putInt("HTTP_CODE", httpCode);
         bundle.putString("RESPONSE", response);
 
         serviceGroup.sendMessage(10981, bundle);
